Most chart tests repeat the same two steps: open the memoryAdvice page in a fresh client, fetch a chart, then check for more than 50 pixels near the curve colour. That call chain and threshold are copied into seven tests, which makes them hard to read and easy to get out of step. Each test should state only which chart it checks and what is special about it, with every check kept as strict as it is today.

Every test now builds its chart from scratch. Eight of them call getChart(openPage("memoryAdvice"), id), and seven call count(..., CURVE) > 50 inside assertTrue. openPage makes a new ConsoleClient, logs in and requests the page, and getChart then requests CHART plus the id from that same client and checks the 200 status, the GIF content type and the 300-pixel width. The chart id is the only thing that really differs, yet it sits buried in the middle of a nested call. The threshold of 50 is written out seven times, so a later change to the curve check means touching every test and risks one being missed.

I want two small private helpers next to getChart. memoryChart(chartid) returns getChart(openPage("memoryAdvice"), chartid), and assertCurve(image) asserts that count(image, CURVE) > 50. Each test then reads as the chart it fetches plus whatever it checks beyond the curve. I could fold the curve check into memoryChart, but that would not fit pgaDetailsChartStacksThePasses, which needs more than 200 curve pixels, or pgaDetailsChartWithoutRows, which needs none. undoChart also opens a different page. Keeping fetching and asserting separate lets each helper serve every test that needs it. The undo test keeps its explicit openPage("undo") call and only uses assertCurve.

Nothing about the requests changes. memoryChart("3") sends exactly what getChart(openPage("memoryAdvice"), "3") sends now: a new logged-in client opens the page, then fetches CHART + "3" from that same client, so the page still comes before the image in one session. An id with extra parameters such as "5&ptf=1&hpct=t" is passed through as it stands, so the query still ends with chartid=5&ptf=1&hpct=t. getChart still runs inside the helper, so every chart still gets its status, content-type and width asserts.

No check becomes looser. assertCurve keeps the strict comparison, so a chart with exactly 50 pixels near CURVE fails and one with 51 passes, as today. The red highlight check in the PGA test and the 200-pixel thresholds for the three column colours stay written out in their tests, because they are specific to those charts. pgaDetailsChartWithoutRows still asserts zero curve pixels and more than 10 black ones, and now gets its image through memoryChart.

The helpers sit before the CURVE constant in the file, which is fine for a static field read inside a static method. The comment in bufferCacheChart about which ids are read after which page stays true, because memoryChart always opens memoryAdvice and only id 6 goes through the undo page. Since no assertion or request changes, the suite should pass or fail on exactly the same charts as before.

@@ -83,6 +83,18 @@
     return image;
   }
 
+  /** The chart of the given id, read after opening the memoryAdvice page in a new client. */
+  private static BufferedImage memoryChart(String chartid) throws Exception
+  {
+    return getChart(openPage("memoryAdvice"), chartid);
+  }
+
+  /** The chart draws its curve: more than 50 pixels near CURVE. */
+  private static void assertCurve(BufferedImage image)
+  {
+    assertTrue(count(image, CURVE) > 50);
+  }
+
   /** Pixels near the colour: the first series of a chart is blue, the PGA highlight red. */
   private static int count(BufferedImage image, Color color)
   {
@@ -112,32 +124,32 @@
   {
     // The chartid picks the chart. Ids 1, 2, 3, 4, 5, 8 and 9 are read after opening the
     // memoryAdvice page, and id 6 after opening the undo page.
-    assertTrue(count(getChart(openPage("memoryAdvice"), "1"), CURVE) > 50);
+    assertCurve(memoryChart("1"));
   }
 
   @Test
   public void sharedPoolChart() throws Exception
   {
-    assertTrue(count(getChart(openPage("memoryAdvice"), "3"), CURVE) > 50);
+    assertCurve(memoryChart("3"));
   }
 
   @Test
   public void javaPoolChart() throws Exception
   {
-    assertTrue(count(getChart(openPage("memoryAdvice"), "8"), CURVE) > 50);
+    assertCurve(memoryChart("8"));
   }
 
   @Test
   public void sgaChart() throws Exception
   {
-    assertTrue(count(getChart(openPage("memoryAdvice"), "9"), CURVE) > 50);
+    assertCurve(memoryChart("9"));
   }
 
   @Test
   public void pgaChartHighlightsTheCurrentTarget() throws Exception
   {
-    BufferedImage image = getChart(openPage("memoryAdvice"), "2");
-    assertTrue(count(image, CURVE) > 50);
+    BufferedImage image = memoryChart("2");
+    assertCurve(image);
     // Red is counted on its own, so the highlight must add more than 20 pixels within the
     // tolerance of pure red besides the curve.
     assertTrue(count(image, Color.red) > 20);
@@ -148,13 +160,13 @@
   {
     // This is the only chart fetched after opening the undo page, which is the page that holds its
     // graph.
-    assertTrue(count(getChart(openPage("undo"), "6"), CURVE) > 50);
+    assertCurve(getChart(openPage("undo"), "6"));
   }
 
   @Test
   public void mttrChart() throws Exception
   {
-    assertTrue(count(getChart(openPage("memoryAdvice"), "4"), CURVE) > 50);
+    assertCurve(memoryChart("4"));
   }
 
   @Test
@@ -162,7 +174,7 @@
   {
     // The extra ptf and hpct parameters ride along after the chart id in the query. With ptf=1 the
     // three column colours each need over 200 pixels.
-    BufferedImage image = getChart(openPage("memoryAdvice"), "5&ptf=1&hpct=t");
+    BufferedImage image = memoryChart("5&ptf=1&hpct=t");
     assertTrue(count(image, CURVE) > 200);
     assertTrue(count(image, new Color(0xcc, 0x33, 0x33)) > 200);
     assertTrue(count(image, new Color(0x33, 0x99, 0x33)) > 200);
@@ -172,7 +184,7 @@
   @Test
   public void pgaDetailsChartWithoutRows() throws Exception
   {
-    BufferedImage image = getChart(openPage("memoryAdvice"), "5&ptf=2");
+    BufferedImage image = memoryChart("5&ptf=2");
     // Zero curve pixels shows that no column was drawn. The black-pixel count is the only sign of
     // the message, since the text itself is not read from the image.
     assertEquals(0, count(image, CURVE));
